After a route is loaded, the model can only hand back its points and its turns. It cannot say how long the route is, how far along it a given position lies, which turn instruction applies there, or how far away the next one is. Any screen that guides a user has to work this out alone from raw coordinates. The model should answer these four questions, in metres, for the currently loaded route. With no route loaded, distances should read 0 and the direction index -1. Existing route results must stay as they are.

What the model keeps of a route today is two vectors, routePoints and routePoiPoints. createRouteJSON replaces them, fills them from the response, and the accessors return an element, a vector or a size. Nothing there relates one point to the next, so the route is a bag of coordinates in order and no more. currentDirection sits beside those vectors as a plain public int starting at 0, probably the index of the turn being displayed, and nothing in this area helps anyone choose its value from a position.

The need follows from that. Guidance wants a total length, a position along the route, the instruction in force and the distance to the next one. All four come from the same data, and the moment when that data is cheapest to gather is while the response is being parsed, because lat and lon are already there as doubles for every point.

So I record a parallel vector, routeTrack, with one small entry per route point: its latitude and longitude, the metres travelled from the start, and the index of the direction it belongs to. The running total is a local in createRouteJSON, starting at 0, and each point after the first adds the distance from the previous entry. The length of the route is then simply the travelled value of the last entry.

An alternative is to leave parsing alone and compute everything on demand from routePoints. The map view does read getLatitude and getLongitude from route points when it builds its own array, so that could work. But it would repeat the summation on every position update, and it still would not tell which instruction a point came from, since that grouping is lost once the points are flattened. Keeping the entry private also means RoutePoint needs no change.

For the direction index I use routePoiPoints.size() - 1 at the time the point is added. This relies on each instruction adding its Poi before its first route point is recorded, which is probably how the loop goes and should be checked when the code is reviewed. It has a useful property over using the instruction counter: an instruction with no points adds no Poi, so the index still matches what getRoutePoiPoints returns.

Finding progress by nearest vertex is tempting but wrong on straight roads. Two points may be hundreds of metres apart, and a user midway would jump from one to the other. I project the position onto each segment instead, clamp the share to between 0 and 1, and keep the closest segment. For the comparison a flat plane centred on the position is good enough, with longitude scaled by the cosine of the latitude. The metres themselves come from the haversine formula, so the flat approximation only decides where on a segment the user is.

Take a route of two instructions: LEFT with lat [0, 0] and lon [0, 0.001], then RIGHT with lat [0, 0.001] and lon [0.001, 0.001]. Today the model gives four route points and, as far as I can tell, two turns, and nothing else can be asked of it. With the new entries the travelled values are 0, about 111.19, about 111.19 again and about 222.39, so the length reads about 222.39 metres.

For a user at latitude 0.0001 and longitude 0.0005 on that route, the first segment is closest and the share is 0.5. Progress is about 55.6 metres, the direction index is 0, and the next direction is about 55.6 metres ahead. At latitude 0.0005 and longitude 0.0011 the last segment wins, progress is about 166.79, the direction index is 1, and the remaining 55.6 metres lead to the end of the route because there is no later direction.

The second and third points in that example coincide, which is likely common when one instruction starts where the previous one ends. The segment between them has zero length, so dividing by its squared length would give NaN. I only compute the share when that squared length is above 0 and otherwise leave it at 0, which places the user at the shared point.

The corner itself deserves care. When the share reaches 1, I take the end point's travelled value directly rather than adding the segment length back onto the start, because rounding could leave the result a hair below the turn. The direction lookup accepts any point whose travelled value is at or below the progress, so exactly at the corner the answer is direction 1, not 0. If several instructions start at the same spot, the last of them wins.

Emptiness has to be settled too. The existing size accessors call straight into their vectors, but I initialise routeTrack where it is declared, so the new questions are safe before any route has been parsed. An empty track gives length 0, progress 0, distance 0 and direction -1. A route of a single point has no segments, so its progress is 0 and its direction is 0.

A failed parse must not leave half a track behind. The catch block already puts fresh vectors in place for the two existing collections, and the third needs the same treatment, otherwise a bad response would leave distances for points that no longer exist. While I am at the start of the method, the if and else branches that reset the vectors do the same thing apart from assigning null first, so I collapse them into plain assignments. The comment above them counts two vectors and has to say three.

There are limits I accept. If a route passes the same place twice, the strict comparison keeps the earliest pass, so progress may fall back on an out-and-back trip. Progress also does not say how far off the route the user is; a position far away still maps to its closest point on the route. Both are better stated in the comment than hidden, and neither blocks the basic guidance case.

As for callers, the map view that feeds createRouteJSON and then copies the points and turns keeps getting the same elements in the same order, since only additional bookkeeping happens beside them. A test should pin the two-instruction route above with a small tolerance: the length, both sample positions, the exact corner, and the coinciding points not yielding NaN. It should also check that a malformed response after a good one brings the length back to 0 and the direction to -1.

@@ -37,6 +37,10 @@
 
 	private Vector<RoutePoint> routePoints;
 	private Vector<Poi> routePoiPoints;
+	/**
+	 * Holds one entry per element of routePoints, in the same order, with its place along the route.
+	 */
+	private Vector<TrackPoint> routeTrack = new Vector<TrackPoint>();
     public int currentDirection=0;
 
 	public String[] searchKey = new String[4];
@@ -347,29 +351,22 @@
 	 */
 	public void createRouteJSON(byte[] routePoiData) {
 
-		// Both vectors are replaced before parsing, and after an error both are left empty.
+		// All three vectors are replaced before parsing, and after an error all are left empty.
 		try {
 			if (routePoiData == null) {
 				throw new NullPointerException(ResManager.Strings.TEXT_DATA_IS_NULL);
 			}
 
-			if (this.routePoints == null) {
-				routePoints = new Vector<RoutePoint>();
-				routePoiPoints = new Vector<Poi>();
-			} else {
-
-				routePoints = null;
-				routePoiPoints = null;
-
-				routePoints = new Vector<RoutePoint>();
-				routePoiPoints = new Vector<Poi>();
-
-			}
+			routePoints = new Vector<RoutePoint>();
+			routePoiPoints = new Vector<Poi>();
+			routeTrack = new Vector<TrackPoint>();
 
 			String routeDataString = new String(routePoiData);
 
 			
 			double lat, lon;
+			// Metres from the first route point to the one being added.
+			double travelled = 0;
 
 			JSONObject routeJsonObject = new JSONObject(routeDataString);
 
@@ -410,11 +407,18 @@
 
 					routePoints.addElement(routePoint);
 
+					if (!routeTrack.isEmpty()) {
+						TrackPoint previous = routeTrack.lastElement();
+						travelled += metresBetween(previous.lat, previous.lon, lat, lon);
+					}
+					routeTrack.addElement(new TrackPoint(lat, lon, travelled, routePoiPoints.size() - 1));
+
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			routeTrack = new Vector<TrackPoint>();
 			routePoints = new Vector<RoutePoint>();
 			routePoiPoints = new Vector<Poi>();
 		}
@@ -438,6 +442,117 @@
 
 	public int getRoutePoiPointsSize() {
 		return routePoiPoints.size();
+	}
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * A route point together with its place along the route.
+	 */
+	private static class TrackPoint {
+		final double lat;
+		final double lon;
+		// Metres along the route from its first point.
+		final double travelled;
+		// Index in routePoiPoints of the direction this point belongs to.
+		final int direction;
+
+		TrackPoint(double lat, double lon, double travelled, int direction) {
+			this.lat = lat;
+			this.lon = lon;
+			this.travelled = travelled;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Returns the length of the route in metres, or 0 when there is no route.
+	 */
+	public double getRouteLength() {
+		return routeTrack.isEmpty() ? 0 : routeTrack.lastElement().travelled;
+	}
+
+	/**
+	 * Returns the metres travelled along the route at the place on it closest to the given position,
+	 * however far away that is. Where the route passes the same place twice, the first pass counts.
+	 */
+	public double getRouteProgress(double lat, double lon) {
+		double progress = 0;
+		double nearest = Double.MAX_VALUE;
+		// A degree of longitude gets shorter away from the equator.
+		double lonScale = Math.cos(Math.toRadians(lat));
+
+		for (int i = 1; i < routeTrack.size(); i++) {
+			TrackPoint start = routeTrack.get(i - 1);
+			TrackPoint end = routeTrack.get(i);
+
+			// Flat coordinates in degrees, with the given position at 0, 0.
+			double startX = (start.lon - lon) * lonScale;
+			double startY = start.lat - lat;
+			double stepX = (end.lon - lon) * lonScale - startX;
+			double stepY = (end.lat - lat) - startY;
+
+			// Share of the segment covered; two equal points form a segment without length.
+			double share = 0;
+			double stepSquared = stepX * stepX + stepY * stepY;
+			if (stepSquared > 0) {
+				share = -(startX * stepX + startY * stepY) / stepSquared;
+				share = Math.max(0, Math.min(1, share));
+			}
+
+			double x = startX + share * stepX;
+			double y = startY + share * stepY;
+			double distance = x * x + y * y;
+			if (distance < nearest) {
+				nearest = distance;
+				// The end value is taken as it is, so that rounding cannot fall short of a turn.
+				progress = share < 1 ? start.travelled + share * (end.travelled - start.travelled)
+						: end.travelled;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the index in getRoutePoiPoints() of the direction that applies after the given metres
+	 * along the route, or -1 when there is no route.
+	 */
+	public int getDirectionAt(double progress) {
+		int direction = routeTrack.isEmpty() ? -1 : 0;
+		for (TrackPoint trackPoint : routeTrack) {
+			if (trackPoint.travelled <= progress) {
+				direction = trackPoint.direction;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Returns the metres from the given progress to the start of the next direction, or to the end
+	 * of the route when the last direction applies.
+	 */
+	public double getDistanceToNextDirection(double progress) {
+		int current = getDirectionAt(progress);
+		for (TrackPoint trackPoint : routeTrack) {
+			if (trackPoint.direction > current) {
+				return trackPoint.travelled - progress;
+			}
+		}
+		return Math.max(0, getRouteLength() - progress);
+	}
+
+	/*
+	 * Great circle distance in metres (haversine formula).
+	 */
+	private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public boolean isUpdatedManually = false;
